The order bean keeps iscomment, issure, remind, awb and price as raw text, and its class comment tells every reader to compare or parse that text. So the meaning of "1", "0" and the price's last three characters has to be repeated wherever an order is shown. The bean should answer these questions itself, with each rule written once: flag on or off, awb present, price without its last three characters. A missing flag should count as neither on nor off. Existing getters, setters and property names must keep working unchanged; moving the order list over can follow separately.

The class comment states the problem plainly. Fields that look like flags or numbers are Strings, and whoever reads them compares or parses the text themselves. The bean therefore carries the values but not the rules for reading them, and each rule has to be written again at every place that wants an answer.

That cost is already real. The order adapter compares getIssure() with "1" and then with "0", checks getIscomment() against "1" and getRemind() against "0", tests that getAwb() is neither empty nor "0", and cuts three characters off getPrice() before showing it. Any second screen that shows an order would have to copy those conditions, and a slip such as comparing remind with "1" would compile without a murmur.

I want the knowledge to sit beside the data. The bean gets small questions next to the setters they belong to: isRemindOff, isIscommentOn, isIssureOn, isIssureOff, hasAwb and getShortPrice. I only add the questions that are asked today. An on-and-off pair for every flag would look symmetrical, but two of those methods would have no use yet, and they are one line each if they are ever wanted.

The four flag questions share one rule, so they should share one piece of code as well. Two private helpers, isOn and isOff, compare against the constants FLAG_ON and FLAG_OFF, which leaves each literal in a single place. The helpers are static and take the text as an argument, because they depend on nothing else in the bean.

The obvious alternative is to turn the fields into booleans and a numeric type. I reject it because the activity fills a list of these beans through Gson, which maps JSON keys to field names and types. Changing a type would change what the parser accepts, and it would also break callers that expect a String from getIssure() or getPrice(). Keeping the text as stored and interpreting it on request leaves the wire format alone.

New members in a class that Gson fills deserve a second look. By default Gson works from instance fields and skips static ones, so three static constants add no JSON keys, and methods play no part at all. The Gson instance in the activity is probably a default one. If it were configured with unusual modifiers that would need checking, but I see no reason to expect it.

Flags need a decision about values that are neither "1" nor "0". The adapter asks about issure with an if and then an else-if, so a third value falls through both branches. I keep that by having isIssureOn and isIssureOff test their own text rather than defining one as the negation of the other. With issure set to "2", both comparisons are false under the present rule, and both new methods return false too.

A missing flag is the one place where the new questions differ from the spelled-out comparison. Every field starts as null, as the comment on the fields says, so getIssure().equals("1") throws a NullPointerException when the key was absent. With the constant on the left, isIssureOn and isIssureOff both return false. That agrees with the rule for other odd values. The getter still returns null, so nothing shifts for existing callers, but it must be known when one moves over, and the class comment now says it.

For awb the adapter leans on an Android helper for the empty check. I would rather not bring an Android import into a plain data class for that, so hasAwb spells out the null and empty tests and then asks isOff. Given null, "" or "0" it answers false, and given "8801234" it answers true, which matches the existing condition for each of those four inputs. Awb is not really a flag, but it uses the same "0" text for having no value, and the comment on FLAG_OFF records that.

Price is the rule I am most careful with. The present expression takes the substring up to the length minus three, so "12.00" is shown as "12" and "128.50" as "128". getShortPrice uses the same arithmetic, with the three held in PRICE_TAIL_LENGTH, and gives the same two results. Cutting at the decimal point reads better at first, yet it would turn "12.5" into "12" where today's rule gives "1", and this work is not the place to change what is displayed.

Keeping the arithmetic also keeps its limits. A price of "5" makes the end index minus two, so substring throws, exactly as the expression does in the adapter now, and a null price fails as well. I could have returned short text whole, but that quietly decides how a malformed price should look. I prefer to state the requirement of at least three characters in the method's comment and leave that decision for a change that is about it.

The comments have to move with the code. The sentence telling readers to do their own comparing becomes the statement of the flag rule, and the opening comment gains a line saying that a few methods interpret the text. Its claim that values are stored and returned unchanged still holds, since none of the new methods writes to a field. The adapter compiles as it stands, and replacing its conditions is a separate step that can be reviewed by itself.

Tests should pin the rules rather than the accessors. For issure I would cover "1", "0", "2" and null and check both answers each time; iscomment and remind each need the matching value, the opposite one and null. For awb the cases are null, "", "0" and an ordinary number. For price, "12.00" should give "12" while getPrice() still returns "12.00". One further test that parses a small JSON object and reads both the raw text and the answers would guard the mapping.

@@ -1,15 +1,32 @@
 /*
  * Holds one order's data as thirteen text properties, each with a plain getter and setter. Values
  * are stored and returned unchanged, with no validation or conversion, so every property stays
- * null until it is set.
+ * null until it is set. A few further methods interpret the flags, awb and price, so that callers
+ * need not know how the text encodes them.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my.bean;
 
 /**
  * Fields that look like flags or numbers, such as iscomment, issure and price, are still Strings.
- * Whoever reads them compares or parses the text themselves.
+ * The rules for reading them live here: a flag is on when its text is "1" and off when it is "0".
+ * Any other text, or null, is neither on nor off.
  */
 public class MyOrderBean {
+
+    /**
+     * Text of a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a flag that is off. The awb property uses the same text for having no value.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Number of characters that getShortPrice drops from the end of price, ".00" for example.
+     */
+    private static final int PRICE_TAIL_LENGTH = 3;
 
     /**
      * No field has a default value. A bean built without setters or missing keys keeps null, and
@@ -45,6 +62,13 @@
         this.remind = remind;
     }
 
+    /**
+     * True only when remind is "0".
+     */
+    public boolean isRemindOff() {
+        return isOff(remind);
+    }
+
     public String getIscomment() {
         return iscomment;
     }
@@ -53,6 +77,13 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * True only when iscomment is "1".
+     */
+    public boolean isIscommentOn() {
+        return isOn(iscomment);
+    }
+
     public String getIssure() {
         return issure;
     }
@@ -61,6 +92,21 @@
         this.issure = issure;
     }
 
+    /**
+     * True only when issure is "1".
+     */
+    public boolean isIssureOn() {
+        return isOn(issure);
+    }
+
+    /**
+     * True only when issure is "0". This is not the negation of isIssureOn, because a missing or
+     * unknown value is neither.
+     */
+    public boolean isIssureOff() {
+        return isOff(issure);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -109,6 +155,13 @@
         this.awb = awb;
     }
 
+    /**
+     * True when awb holds a value, that is, when it is not null, empty or "0".
+     */
+    public boolean hasAwb() {
+        return awb != null && !awb.isEmpty() && !isOff(awb);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,6 +170,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price without its last three characters, so "12.00" gives "12". The price must be
+     * set and have at least three characters.
+     */
+    public String getShortPrice() {
+        return price.substring(0, price.length() - PRICE_TAIL_LENGTH);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +193,12 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isOff(String flag) {
+        return FLAG_OFF.equals(flag);
+    }
 }
